The reset-password SMS screen's binding wires a tap handler for the send-SMS button only. The close image is bound, but whoever wants it to react must attach and later detach a listener separately, without the same debouncing and instrumentation. Let callers optionally supply a close action when binding, handled like the send button and released on unbind. Existing ways of binding must behave as they do today.

The class comment describes the gap. The binding finds the phone field, the title, the send-SMS button, the pin entry view and the close image, yet the only listener it wires is the one on the send-SMS button. That listener is debounced and bracketed by instrumentation calls, and clickView is kept so unbind() can detach it from the same view. The close image gets none of this, so any close handling has to be attached elsewhere, and releasing it is not this class's concern. A listener that captures the activity can then outlive the binding.

I want the close action to be an optional extra at binding time, so I add a constructor that takes a View.OnClickListener after the activity and the source view. It delegates to the two-argument constructor first, which means the views are found exactly once and in the same order, and only then touches the close image. The obvious alternative is to route close taps into target.onViewClick, as the send button does. I reject that because I would have to check how the activity treats an unfamiliar view there, and it would change every existing binding. A listener supplied by the caller makes no such assumption. Butter Knife's own lookup probably goes through the two-argument form, and that keeps its signature.

A null listener means no close action was requested. In that case the constructor returns before touching the image, so a listener the activity may have set for itself survives. I keep the image in closeView only when this class attached something, and unbind() uses that field as its condition. Without it, unbind() would clear a close listener that this class never owned. One limit remains: if someone replaces the listener on the image after binding with a close action, unbind() clears the replacement too, so the field comment states who owns the image's listener.

Take a caller that has a close action. Today unbind() sets the listener on clickView to null and does nothing about the close image, so a separately attached action stays on it. With the new constructor, a tap runs the enter call, then the supplied onClick with the tapped view, then the exit call. After unbind() the image has no listener and closeView is null. If the caller passes null, closeView stays null throughout and unbind() only performs the clickView detachment it performs now.

Tests should pin down that a supplied action runs once for a tap and receives the close image, that it no longer runs after unbind(), and that with a null action a listener set beforehand on the image is still there both after binding and after unbind(). The send button deserves a check through the new constructor as well, since its wiring comes from the delegated call. The class comment mentions a single listener being detached, so it needs to cover both.

@@ -2,7 +2,8 @@
  * Binds the views of a ResetInputSmsActivity: the phone field, the title, the send-SMS countdown
  * button, the pin entry view and the close image. It also wires a debounced click listener on the
  * send-SMS button that calls target.onViewClick, bracketed by instrumentation enter/exit calls.
- * unbind() nulls every bound field, detaches the listener and throws if it is called a second
+ * A caller may also pass a listener for the close image, which is wired in the same way.
+ * unbind() nulls every bound field, detaches the listeners set here and throws if called a second
  * time.
  */
 package com.pribevan.xsb.loginregister.activity;
@@ -40,6 +41,32 @@
      * Kept so that unbind() can detach the click listener from the same view it was attached to.
      */
     private View clickView;
+
+    /**
+     * Close image, kept only when a close listener was given at binding time. While it is null the
+     * image's listener belongs to someone else and unbind() leaves it alone.
+     */
+    private View closeView;
+
+    /**
+     * Binds like the two-argument constructor and also runs closeListener when the close image is
+     * tapped. A null closeListener leaves the close image untouched.
+     */
+    @UiThread
+    public ResetInputSmsActivity_ViewBinding(ResetInputSmsActivity target, View source, final View.OnClickListener closeListener) {
+        this(target, source);
+        if (closeListener == null) return;
+
+        closeView = target.imgClose;
+        closeView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                NBSActionInstrumentation.onClickEventEnter(p0);
+                closeListener.onClick(p0);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
 
     @UiThread
     public ResetInputSmsActivity_ViewBinding(ResetInputSmsActivity target) {
@@ -95,6 +122,10 @@
         // Detaching the listener drops the anonymous class's reference to the activity.
         clickView.setOnClickListener(null);
         clickView = null;
+        if (closeView != null) {
+            closeView.setOnClickListener(null);
+            closeView = null;
+        }
 
 
     }
